The events list tests only ever run with one stored user, so nothing shows that MainActivity really asks the events service for whoever is stored in the Login preferences. A build that always sent one fixed name would still pass. The first test also checks only the second row, so a list that mixed up or dropped the first event's fields would go unnoticed. Add a case where a different user is stored, and both users have answers with different events, so the list must show the stored user's events. Also check every row of the two-event answer field by field.

Today the test class pins the query path in a single constant, EVENTS, with the user name written into the string. The setup method stores that same name in the Login preferences before each test. So the request MainActivity sends and the name the test stored always agree, and nothing shows that the name in the request comes from the preferences at all. The comment on EVENTS says the host answers 404 for any other name. A MainActivity that ignored the preferences and always asked for that one name would therefore pass both tests.

The first test has a narrower gap of its own. It reads row 1 only and checks its five fields against the second event. Row 0 is counted, since the adapter count must be 2, but none of its text is checked. A list that showed the second event twice, or that left fields of the first event empty, would still pass.

What I want is a third case that stores a different user and serves answers for both names. The answer for the stored user has an event that appears nowhere else. If MainActivity asks for the wrong name, it gets the other user's events, and the count check fails comparing 1 with 2. Answering both names is better than leaving the old name unanswered. With no answer for it, a wrong query would probably end in a 404 and no activity, and that failure would show up only as the wait timing out. With both answered, the test fails at a plain assertion that names the wrong count.

To make that possible, the query path has to be built from a user name, so the path becomes a small static helper taking the name. EVENTS stays as the path for the default user, now written as that helper applied to a USER constant. A static field may call a static method declared later in the class, and the helper uses only a string literal, so initialisation order is not a problem. The existing tests keep putting their answers under EVENTS exactly as before. I update the comment on EVENTS to say that the name must match the one stored in the Login preferences, since setup is no longer the only place that stores one.

Storing a user also becomes a helper, because setup and the new test both need it. The commit call and its comment about synchronous writes move into that helper unchanged. The new test calls it a second time with another name, overwriting the stored value before MainActivity is built. Robolectric gives each test a fresh application, so overwriting the preference in one test cannot leak into the others.

Waiting for MainActivity to start something, checking that it is CityEventList, and building CityEventList from that exact intent are steps both success tests now need. I move them into one helper that returns the built list. The class-name assertion comes along, so neither test loses it. The comment about polling because the fetch runs off the main thread moves with the code it describes. The helper declares throws Exception, as the test methods do, because the wait may throw a checked exception.

For the rows, a helper fetches the view at a position the same way the first test does now, through getListAdapter().getView with a null convert view and the list view as parent. A second helper takes the five expected strings and checks event_info, start_date, start_time, additionalinfo and eventcountry in that order. It carries the existing remark that every KEYS entry lands in its matching VIEWS id. The existing text helper stays as it is and does the reading.

With these helpers, the first test checks row 0 against the first event: "Boi mela", "2027-02-01", "10:00", "Bangla Academy", "Bangladesh". It checks row 1 against the second event exactly as it does today. The count assertion of 2 stays. So the test now fails if the second event is shown twice, which it would not notice today.

Here is an example of the new case under the current behaviour. With "rahim" stored, the request path ends in data[username]=rahim. That path is answered with a single event, "Pohela Boishakh" on "2027-04-14" at "07:00", with "Ramna" and "Bangladesh". The list has one row with exactly those texts. If MainActivity instead sent data[username]=karim, the host would return the Boi mela answer. The list would then have a count of 2, and the first assertion would fail comparing 1 with 2. Without the count check, the row check would still fail, comparing "Pohela Boishakh" with "Boi mela".

I considered also asserting that the host served exactly one request in the new test. But served is probably counted on the host side, possibly after the response is written. Asserting it right after the activity starts could race. The failure test avoids this by waiting on served itself. The distinct answers already prove which name was asked for, so I leave served alone here.

The failure test is untouched. It still puts its unsuccessful answer under EVENTS, waits for one served request, and then checks that no activity started and no toast appeared before it stops the server. I add a sentence to the header comment describing the new test as the second test. The existing description of the failure test stays, now introduced as the third test.

Nothing outside this test class depends on these private members, so renaming nothing public and adding private static helpers is safe. The request path format, the preference file name "Login" and the key "username" are all kept character for character. What the app reads and what the server expects does not change.

@@ -1,8 +1,9 @@
 /*
  * Starts from a user already stored in the Login preferences. MainActivity asks the events service
  * for that user's events and opens CityEventList with the answer, which then shows one row per
- * event. A second test checks that an unsuccessful answer opens nothing and shows no toast, while
- * an unreachable server gives a toast with the connection error.
+ * event. A second test stores a different user and checks that the list shows that user's events
+ * rather than the first user's. A third test checks that an unsuccessful answer opens nothing and
+ * shows no toast, while an unreachable server gives a toast with the connection error.
  */
 package com.solvalia.eventlocation;
 
@@ -33,17 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityEventListTest {
 
+	private static final String USER = "karim";
+
 	/**
-	 * The user name in this query must be the one stored in setup, or the host answers 404.
+	 * The user name in this query must be the one stored in the Login preferences, or the host
+	 * answers 404.
 	 */
-	private static final String EVENTS = "/banglacalendar/services/events/allEvent?data[username]=karim";
+	private static final String EVENTS = eventsFor(USER);
 
 	private TestHost host;
 
 	@Before
 	public void storeUserAndServe() throws Exception {
-		// commit writes synchronously, so the name is stored before MainActivity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("username", "karim").commit();
+		storeUser(USER);
 		host = new TestHost();
 		System.setProperty("events.server", host.url());
 	}
@@ -59,23 +62,28 @@
 				+ "{\"event_info\":\"Boi mela\",\"start_date\":\"2027-02-01\",\"start_time\":\"10:00\",\"additional_info\":\"Bangla Academy\",\"country\":\"Bangladesh\"},"
 				+ "{\"event_info\":\"Nobanno\",\"start_date\":\"2027-11-16\",\"start_time\":\"09:00\",\"additional_info\":\"Harvest\",\"country\":\"India\"}]}");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The fetch runs off the main thread, so the test polls until an activity has been
-		// started.
-		TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CityEventList.class.getName(), opened.getComponent().getClassName());
+		CityEventList list = openedList(main);
+		assertEquals(2, list.getListAdapter().getCount());
+		// Both positions are checked, so each event keeps its own fields and its place in the
+		// order the server sent them.
+		assertRow(row(list, 0), "Boi mela", "2027-02-01", "10:00", "Bangla Academy", "Bangladesh");
+		assertRow(row(list, 1), "Nobanno", "2027-11-16", "09:00", "Harvest", "India");
+	}
 
-		// Builds the list from exactly the intent MainActivity sent, extras included.
-		CityEventList list = Robolectric.buildActivity(CityEventList.class, opened).setup().get();
-		assertEquals(2, list.getListAdapter().getCount());
-		// Position 1 is the second event; checking each view shows that every KEYS entry lands in
-		// its matching VIEWS id.
-		View row = list.getListAdapter().getView(1, null, list.getListView());
-		assertEquals("Nobanno", text(row, R.id.event_info));
-		assertEquals("2027-11-16", text(row, R.id.start_date));
-		assertEquals("09:00", text(row, R.id.start_time));
-		assertEquals("Harvest", text(row, R.id.additionalinfo));
-		assertEquals("India", text(row, R.id.eventcountry));
+	@Test
+	public void changedStoredUserSeesOnlyTheirOwnEvents() throws Exception {
+		// Both users are answered with different events, so a query for the wrong name shows up
+		// as the wrong rows rather than as nothing opening.
+		host.answers.put(EVENTS, "{\"success\":true,\"data\":["
+				+ "{\"event_info\":\"Boi mela\",\"start_date\":\"2027-02-01\",\"start_time\":\"10:00\",\"additional_info\":\"Bangla Academy\",\"country\":\"Bangladesh\"},"
+				+ "{\"event_info\":\"Nobanno\",\"start_date\":\"2027-11-16\",\"start_time\":\"09:00\",\"additional_info\":\"Harvest\",\"country\":\"India\"}]}");
+		host.answers.put(eventsFor("rahim"), "{\"success\":true,\"data\":["
+				+ "{\"event_info\":\"Pohela Boishakh\",\"start_date\":\"2027-04-14\",\"start_time\":\"07:00\",\"additional_info\":\"Ramna\",\"country\":\"Bangladesh\"}]}");
+		storeUser("rahim");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CityEventList list = openedList(main);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertRow(row(list, 0), "Pohela Boishakh", "2027-04-14", "07:00", "Ramna", "Bangladesh");
 	}
 
 	@Test
@@ -101,4 +109,40 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static String eventsFor(String username) {
+		return "/banglacalendar/services/events/allEvent?data[username]=" + username;
+	}
+
+	private static void storeUser(String username) {
+		// commit writes synchronously, so the name is stored before MainActivity reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("username", username).commit();
+	}
+
+	/**
+	 * Waits for MainActivity to start an activity, checks that it is CityEventList and builds the
+	 * list from exactly the intent MainActivity sent, extras included.
+	 */
+	private static CityEventList openedList(MainActivity main) throws Exception {
+		// The fetch runs off the main thread, so this polls until an activity has been started.
+		TestHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityEventList.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(CityEventList.class, opened).setup().get();
+	}
+
+	private static View row(CityEventList list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	/**
+	 * Checks each view of a row, showing that every KEYS entry lands in its matching VIEWS id.
+	 */
+	private static void assertRow(View row, String info, String date, String time, String additional, String country) {
+		assertEquals(info, text(row, R.id.event_info));
+		assertEquals(date, text(row, R.id.start_date));
+		assertEquals(time, text(row, R.id.start_time));
+		assertEquals(additional, text(row, R.id.additionalinfo));
+		assertEquals(country, text(row, R.id.eventcountry));
+	}
 }
